Accepting or ignoring the currently selected grammar suggestion removes its card, but the selection stays on the removed suggestion. No card is highlighted and the listener is never told about a new current suggestion. The suggestion that takes its place should become selected automatically.

Both the replace and the delete handlers do the same thing after notifying the listener. They call `dataSource.removeItem(item)` and then `notifyItemRemoved(holder.getLayoutPosition())`. Neither checks whether the removed item was `selectedModel`. If it was, the adapter keeps pointing at a suggestion that is no longer in the list, so no remaining card has `getSelected()` set. The fallback in `convert` that selects the first bound item only runs when `selectedModel` is null, so it never kicks in. The user has to tap a card before the host learns, through `onShare`, which suggestion is current again.

I want one shared removal step for both handlers, so the two cannot drift apart. It records whether the item was selected and its index in `dataSource.getAiGrammarList()` before removal. Then it removes the item and notifies as before. If the item was selected, it clears `selectedModel` and calls the existing `selectItem(model, false)` on the item now at that index. I clamp the index to the last item when the removed one was at the end. Going through `selectItem` reuses its marking, deselecting and `onShare` notification, so I don't need a second path to tell the host. I use the list index rather than the holder's layout position because the layout position could include header offsets.

Some edge cases:
- If the removed item was not the selected one, the selection is untouched.
- If the list becomes empty, `selectedModel` is left null and nothing is selected.
- Clearing `selectedModel` first means `selectItem` does not call `setSelected(false)` on the detached item.
- `selectItem` calls `notifyDataSetChanged`, which follows the removal notification. That only happens when the selection actually moves.
- I cast the element read back from the list, since the list's declared element type is not spelled out here.

For a list A, B, C with A selected, accepting A today leaves `selectedModel` as A and no card highlighted. With the change, B becomes selected and the listener receives `onShare(B)`. With C selected, ignoring C moves the selection to B. With a single remaining suggestion, removing it leaves nothing selected. A test should pin down these three cases, and also check that removing an unselected item keeps the current selection.

@@ -361,8 +361,7 @@
                currentListener.onAdd(item);
             }
 
-            adapter.dataSource.removeItem(item);
-            adapter.notifyItemRemoved(holder.getLayoutPosition());
+            adapter.removeHandledItem(item, holder);
          }
       }
 
@@ -376,11 +375,26 @@
                currentListener.onRemove(item);
             }
 
-            adapter.dataSource.removeItem(item);
-            adapter.notifyItemRemoved(holder.getLayoutPosition());
-         }
-      }
-
+            adapter.removeHandledItem(item, holder);
+         }
+      }
+
+   }
+
+   // Removes a handled item and, when it was the selected one, moves the selection to the item that takes its place.
+   private final void removeHandledItem(AiGrammarItemModel item, BaseViewHolder holder) {
+      boolean wasSelected = item == this.selectedModel;
+      int index = this.dataSource.getAiGrammarList().indexOf(item);
+      this.dataSource.removeItem(item);
+      this.notifyItemRemoved(holder.getLayoutPosition());
+      if (wasSelected) {
+         this.selectedModel = null;
+         int size = this.dataSource.getAiGrammarList().size();
+         if (size > 0 && index >= 0) {
+            AiGrammarItemModel next = (AiGrammarItemModel)this.dataSource.getAiGrammarList().get(Math.min(index, size - 1));
+            this.selectItem(next, false);
+         }
+      }
    }
 
    private static final void onCheckClick(TextView checkBtn, AiGrammarAdapter adapter, AiGrammarItemModel item, BaseViewHolder holder, View view) {
